Each time the active insulin list is given new data, it redraws every row, even when only one remaining amount has moved or one dose has dropped off. Rows that did not change should be left alone, and doses that appear, expire or change place should be treated as exactly that. The rows should show the data as it was when handed over, so later changes to the passed list appear only after the next UpdateDataSet call. An element of the wrong type may then fail during that call. A null list must still give zero rows.

UpdateDataSet today stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to treat every row as stale, rebind whatever is on screen and skip item animations. For a list of active doses that is a poor fit: between two refreshes the insulin name and the dose and time of an entry should normally stay put, while the remaining amount goes down and now and then an entry disappears.

The cause is not just the choice of notification. The adapter keeps no record of what it last showed. It holds the caller's IWDObjectList itself, and both getItemCount and onBindViewHolder read from it live. If a caller refills the same list object and passes it again, the old and new contents are the same object by the time UpdateDataSet runs, and there is nothing left to compare. Any precise update needs the adapter to own a copy of the previous state first.

So I copy the three texts of each IOBDetailModel into a small immutable row object when UpdateDataSet is called, and keep those in a plain list. Copying only the model references would be shorter, but it carries the same weakness one level down: a model whose activeInsulin is updated in place would compare equal to itself and its row would never be redrawn. Whether the view model layer reuses its models is something I would have to check, and holding the texts makes the answer irrelevant.

For the comparison I use DiffUtil, which ships with the RecyclerView library the class already imports. AsyncListDiffer would need less code, but it computes later updates on a background thread, so getItemCount could still report the old size just after UpdateDataSet returns. Today the new count is in force as soon as the method returns, and I want to keep that. This list is probably a handful of doses, so a synchronous comparison on the calling thread should cost little.

The diff needs two questions answered. Two rows are the same dose when insulinName and medAdminDoseAndTime both match, since those say which administration the row is about. Given that, the contents are the same when activeInsulin matches too. Objects.equals handles null texts, which setText accepts as well. If the dose and time text turned out to contain something relative such as an elapsed time, the same dose would look like a removal plus an insertion on each refresh; the row texts would still be right, only the animation less tidy. That format is worth checking.

Take a list with two rows, "Rapid" / "4 U, 08:10" / "1.2 U" and "Rapid" / "6 U, 10:30" / "4.0 U", refreshed so that only the second amount becomes "3.6 U". Under the present code notifyDataSetChanged marks both rows stale and both are bound again. With the diff, the first row matches fully and gets no notification, and the second is the same dose with different contents, so a single change at position 1 goes out. If the 08:10 dose then expires, the result is one removal at position 0 rather than a full redraw.

Now suppose the caller passes a list of three entries and later takes one out without calling UpdateDataSet. At present getItemCount starts returning 2 with no notification, and a bind for position 2 asks the list for an element it no longer has. RecyclerView does not tolerate a count that changes behind its back. With the copied rows the count stays 3 and the texts stay as handed over until the next call. The activity that uses this adapter fills it through UpdateDataSet(items), so that path keeps working.

Order matters inside UpdateDataSet. The new rows are built completely first, then compared against the old ones, then the field is swapped, and only after that are the notifications dispatched, so that any count or bind they trigger reads the new rows. Building first also means that a wrong element type or a null element throws before anything is replaced, leaving the previous rows intact. That failure used to wait until the row was bound; it now surfaces in the UpdateDataSet call.

A null argument simply produces an empty list of rows, so the null branch in getItemCount is no longer needed: the field starts out empty and is never null. Before the first call the count is still zero. Passing null after three rows yields a removal of those three. Two doses with identical name and time are no problem either, because DiffUtil pairs each old row with at most one new row. The opening comment says the list is replaced and redrawn, which stops being true, so I reword it.

Tests should register an AdapterDataObserver and pin the notifications: one changed amount gives one change at its position, an expired dose gives one removal, and an identical refresh gives none. They should also refill the same list object and reuse the same model with a new amount, expecting the change to be noticed in both cases. Finally, null before and after real data should give a count of zero, and altering the list after the call should leave the count alone.

@@ -1,7 +1,7 @@
 /*
  * Lists active insulin doses, one row per IOBDetailModel, with the insulin name, dose and time,
- * and the remaining active amount. UpdateDataSet replaces the list and redraws it. Before the
- * first call the list reports zero rows.
+ * and the remaining active amount. UpdateDataSet copies the texts out of the given list and redraws
+ * only the rows that differ from the last call. Before the first call the list reports zero rows.
  */
 package com.selritra.platform.android.ui.elog;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritra.framework.IWDObjectList;
@@ -18,9 +19,13 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.ui.customcomponents.RecyclerViewDefaultAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class IOBDetailsAdapter extends RecyclerViewDefaultAdapter {
 
-    private IWDObjectList items;
+    private List<IOBDetailRow> rows = new ArrayList<>();
     private final Context context;
 
     public IOBDetailsAdapter(final Context context) {
@@ -28,31 +33,54 @@
     }
 
     public void UpdateDataSet(IWDObjectList items) {
-        this.items = items;
+        final List<IOBDetailRow> oldRows = rows;
+        final List<IOBDetailRow> newRows = new ArrayList<>();
+        // A null list counts as zero rows. The cast expects every element to be an IOBDetailModel.
+        if(items != null) {
+            for(int i = 0; i < items.Count(); i++) {
+                newRows.add(new IOBDetailRow((IOBDetailModel) items.GetItem(i)));
+            }
+        }
 
-        notifyDataSetChanged();
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameDose(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows of the same dose, so the remaining amount is all that can differ.
+                return Objects.equals(oldRows.get(oldPosition).activeInsulin, newRows.get(newPosition).activeInsulin);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // A null list, before UpdateDataSet is called, counts as zero rows.
-        if(items != null) {
-            return items.Count();
-        }
-        return 0;
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         IOBDetailViewHolder h = (IOBDetailViewHolder) holder;
 
-        // The cast expects every element to be an IOBDetailModel; its three text fields are copied
-        // into the row as given.
-        final IOBDetailModel iobDetailModel = (IOBDetailModel) items.GetItem(position);
-
-        h.getInsulinNameView().setText(iobDetailModel.insulinName);
-        h.getDoseAndTimeView().setText(iobDetailModel.medAdminDoseAndTime);
-        h.getActiveInsulinView().setText(iobDetailModel.activeInsulin);
+        final IOBDetailRow row = rows.get(position);
+        h.getInsulinNameView().setText(row.insulinName);
+        h.getDoseAndTimeView().setText(row.doseAndTime);
+        h.getActiveInsulinView().setText(row.activeInsulin);
     }
 
     @NonNull
@@ -61,6 +89,27 @@
         // Inflates each row without a parent; RecyclerView attaches it itself.
         final View view = View.inflate(context, R.layout.iob_detail_item_view, null);
         return new IOBDetailViewHolder(view);
+    }
+
+    /**
+     * The texts of one row as they were when UpdateDataSet was called.
+     */
+    private static class IOBDetailRow {
+
+        private final CharSequence insulinName;
+        private final CharSequence doseAndTime;
+        private final CharSequence activeInsulin;
+
+        IOBDetailRow(IOBDetailModel model) {
+            insulinName = model.insulinName;
+            doseAndTime = model.medAdminDoseAndTime;
+            activeInsulin = model.activeInsulin;
+        }
+
+        boolean isSameDose(IOBDetailRow other) {
+            return Objects.equals(insulinName, other.insulinName)
+                    && Objects.equals(doseAndTime, other.doseAndTime);
+        }
     }
 
     /**
